The news and question rows in the service tab always open pages on one fixed server address, written out twice. A host screen or test build cannot point those pages at another server without changing the fragment. Let the host pass a base URL through the fragment's arguments under the key "webBaseUrl". When the host passes nothing, the pages must open exactly as they do today.

Right now `onClick` builds the two web intents inline. The news row and the question row each create an Intent for WebviewActivity and a Bundle. Each puts a full literal URL under "webUrl" and starts it through `getActivity().startActivity`. The two literals differ only in their query tail, "?d=wap&c=news" and "?d=wap&c=question". The server part is copied into both. That means the fragment alone decides which server these pages come from, and anyone who wants a different server has to change both literals.

Fragments already have a standard way to take settings from whoever creates them: the arguments Bundle. So I split the address into three constants. One is the default base, "http://app-server.example/index.php", and the other two are the page suffixes for news and question. A public key constant, "webBaseUrl", names the argument. A private `openWebPage(String page)` helper reads `getArguments()` and uses the argument value as the base when it is present and non-empty. Otherwise it keeps the default. It then builds the same Intent and Bundle as today and starts it the same way. Both switch cases shrink to one call.

I could instead make the whole "webUrl" value an argument per row. That would mean two keys that the host has to keep in sync, when the only thing that really varies between servers is the base. A setter on the fragment would not survive the fragment being recreated from saved state. Arguments do survive that.

Defaults are the main case to get right. MainActivity creates the fragment with `new ServiceFragment()` and sets no arguments, so `getArguments()` returns null there. The helper has to treat null arguments, a missing key and an empty string all as "use the default". With no arguments, tapping the news row gives "http://app-server.example/index.php" + "?d=wap&c=news". That is character for character the URL the current code passes, and the question row likewise gives the current question URL. Suppose a host sets "webBaseUrl" to some base B. The question row then passes B + "?d=wap&c=question" under "webUrl", and the news row passes B + "?d=wap&c=news". An empty string for "webBaseUrl" still gives the default URLs rather than a bare query string.

The extra key "webUrl" is unchanged, so WebviewActivity probably needs no change. The order and market rows and the view reuse in `onCreateView` are untouched. A test should start the fragment without arguments, click each web row, and assert the exact "webUrl" strings above. It should then set the argument and check that the base is swapped. A further case with the argument set to "" should still produce the default URLs. No comment becomes false. The file header still describes a news or question page URL under "webUrl", and the comment about starting through the host activity moves onto the helper.

@@ -19,6 +19,12 @@
 import cn.zalteno.floathotel.manager.PreferenceManager;
 
 public class ServiceFragment extends BaseFragment implements View.OnClickListener {
+
+    /** Argument key for the base URL of the server pages; absent or empty means the built-in one. */
+    public static final String ARG_WEB_BASE_URL = "webBaseUrl";
+    private static final String DEFAULT_WEB_BASE_URL = "http://app-server.example/index.php";
+    private static final String NEWS_PAGE = "?d=wap&c=news";
+    private static final String QUESTION_PAGE = "?d=wap&c=question";
 
     View view;
 
@@ -72,22 +78,33 @@
                 startActivity(new Intent(getActivity(),IntegralMarketActivity.class));
                 break;
             case R.id.hotel_news_rl://酒店资讯
-                // The two web rows differ only in the URL passed as "webUrl". They are started
-                // through the host activity, and no result is expected.
-                Intent intent = new Intent(getActivity(), WebviewActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("webUrl", "http://app-server.example/index.php?d=wap&c=news");
-                intent.putExtras(bundle);
-                getActivity().startActivity(intent);
+                openWebPage(NEWS_PAGE);
                 break;
             case R.id.common_question_rl://常见问题
-                Intent intent1 = new Intent(getActivity(), WebviewActivity.class);
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("webUrl", "http://app-server.example/index.php?d=wap&c=question");
-                intent1.putExtras(bundle1);
-                getActivity().startActivity(intent1);
+                openWebPage(QUESTION_PAGE);
                 break;
         }
     }
 
+    /**
+     * Opens a server page in WebviewActivity, passing the full address under "webUrl". The page is
+     * appended to the base URL given under ARG_WEB_BASE_URL, or to the built-in base when that
+     * argument is missing or empty. Started through the host activity, and no result is expected.
+     */
+    private void openWebPage(String page) {
+        String baseUrl = DEFAULT_WEB_BASE_URL;
+        Bundle args = getArguments();
+        if (args != null) {
+            String customBase = args.getString(ARG_WEB_BASE_URL);
+            if (customBase != null && customBase.length() > 0) {
+                baseUrl = customBase;
+            }
+        }
+        Intent intent = new Intent(getActivity(), WebviewActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("webUrl", baseUrl + page);
+        intent.putExtras(bundle);
+        getActivity().startActivity(intent);
+    }
+
 }
